The elapsed time on the call screen keeps counting after the call is over. When a call fails, or ends so early that it counts as a failure, the screen stays open with an error while the timer runs on as if someone were still connected. The timer should stop as soon as the call status reports that the call has ended, has failed or is gone, and the last time shown should remain. If a new start time arrives, timing should begin again. Which calls close the screen and which show an error must not change.

The chronometer is started when a start time arrives: `onChanged` sets `elapsedChronometer.base` to that time and calls `start()`. None of the status branches that deal with the end of a call stops it. Status 1 only reads the base to work out how long the call lasted, status 2 logs the failure and shows the error, and the -1 branch either finishes the activity or shows the error again. A started `Chronometer` ticks until `stop()` is called on it, so it outlives the call whenever the activity stays open.

When the activity finishes, this hardly matters. It matters on the paths that end in `showCallError(null)`, because the user then stays on a screen whose timer claims a longer call than the one that took place. Whether the error view covers the chronometer is decided in `CallActivity` and still has to be checked, but a finished call should not be timed either way.

I want one private function that stops the chronometer and returns the whole seconds since its base. Status 1 needs both results at the same moment, and the two other branches can ignore the return value. The alternative is to put the stop inside `showCallError`, but that function is also the natural target for API errors, and `CallActivity` observes `apiErrorLiveData` with a separate observer of kind 4. An API error does not by itself say that the call is over, so I tie the stop to the call status and leave API errors alone.

In status 1 the stop has to come before the check of `userCancelledCall`. The call is over whether or not the user cancelled it, and calling the function first covers both cases with one line. The length is then computed for cancelled calls too, where nothing uses it, and that costs one subtraction and one division. The comparison keeps its limit of 10 seconds and the formula is the same, so the choice between closing the screen and showing the error does not move.

`stop()` leaves the base and the displayed text as they are. Take a base of 20,000 ms and a status 1 that arrives at 25,000 ms without a user cancel. Today the result is 5, the error appears, and at 60,000 ms the timer reads about 00:40. With the stop in place the result is still 5 and the error still appears, but the timer stays at about 00:05. If the status arrives at 35,000 ms instead, the result is 15 and the activity finishes, as it does today.

Repeated statuses are harmless. If a failure is followed by a null status, the second stop does nothing to a chronometer that is already stopped. If a new start time arrives later, the existing assignment of `base` followed by `start()` sets it running from the new moment, so no extra state is needed. I extend the comment there, because that restart now matters.

One limit remains. If the activity is recreated after the call has ended, `LiveData` probably delivers the old start time and the final status again. Setting the base then refreshes the text to the time since the start, so the frozen value can be longer than the real call. Fixing that would need an end time kept in the view model, which goes beyond this change. The -1 branch also touches `callActivityBinding` for the first time, but the binding is probably ready by then, since the start time observer already relies on it.

A test should set a base in the past, deliver each ending status and check that the chronometer text no longer changes as time advances. It should cover status 1 with and without a user cancel, and a new start time after a stop, which must set the timer running again. It should also fix the boundary: with a base of 20,000 ms, an end at 30,999 ms gives 10 and shows the error, while 31,000 ms gives 11 and finishes the activity.

@@ -40,7 +40,9 @@
             1 -> {
                 val time = value as Long
                 // Setting base before start makes the chronometer count from that elapsed-realtime
-                // moment, and the status branch below depends on this base.
+                // moment, and the status branch below depends on this base. The start also sets a
+                // chronometer running again that the status branch stopped when an earlier call
+                // was over.
                 activity.callActivityBinding.elapsedChronometer.base = time
                 activity.callActivityBinding.elapsedChronometer.start()
             }
@@ -51,24 +53,24 @@
                     -1 -> {
                         // Reached for a null status and for any status the map turns into -1. The
                         // screen closes unless an error is already showing, and in that case the
-                        // error view is shown again.
+                        // error view is shown again. Either way there is no call left to time, so
+                        // the chronometer stops.
+                        stopChronometer()
                         if (!activity.errorShown) activity.finish() else activity.showCallError(
                             null
                         )
                     }
 
                     1 -> {
+                        // The call is over whether or not the user cancelled it, so the
+                        // chronometer stops in both cases.
+                        val callSeconds = stopChronometer()
                         // A call the user did not cancel counts as a failure only when it ended
                         // within 10 seconds of its start. A cancelled call always just closes the
                         // screen.
                         if (!activity.callViewModel.userCancelledCall) {
-                            // Whole seconds since the chronometer base. With elapsedRealtime at
-                            // 25,000 ms and a base of 20,000 ms the result is 5, which takes the
-                            // error path; 15,000 ms elapsed gives 15, which closes the screen.
-                            val elapsedTime =
-                                (SystemClock.elapsedRealtime() - activity.callActivityBinding.elapsedChronometer.base) / 1000
-                            val secondsDiff = elapsedTime
-                            if (secondsDiff <= 10L) {
+                            // A length of 5 takes the error path; 15 closes the screen.
+                            if (callSeconds <= 10L) {
                                 activity.showCallError(null)
                             } else {
                                 activity.finish()
@@ -82,6 +84,8 @@
                         // The failure log is launched in the view model's scope, so the error
                         // display below does not wait for it.
                         activity.callViewModel.coroutineScope.launch { activity.logCallFailure() }
+                        // The error keeps the screen open, so the time must not count on behind it.
+                        stopChronometer()
                         activity.showCallError(null)
                     }
 
@@ -109,6 +113,19 @@
 
             else -> onFlagChanged(value as Boolean?)
         }
+    }
+
+    /**
+     * Stops the chronometer and returns the whole seconds that have passed since its base.
+     *
+     * Stopping changes neither the base nor the shown text, so the last time stays on screen and
+     * calling this again is harmless. The result comes from the clock and not from the text: with
+     * elapsedRealtime at 25,000 ms and a base of 20,000 ms it is 5.
+     */
+    private fun stopChronometer(): Long {
+        val chronometer = activity.callActivityBinding.elapsedChronometer
+        chronometer.stop()
+        return (SystemClock.elapsedRealtime() - chronometer.base) / 1000
     }
 
     /**
